Users whose menu tree shows only one top-level menu see a single closed entry and must open it by hand before they can reach anything. When only one top-level menu is visible, show it already opened. Trees with several top-level menus should stay closed as today.

The viewer is created with setAutoExpandLevel(1), and in JFace that level covers only the invisible root, so every top-level entry starts closed. After setInput and refresh nothing else touches the expansion state. That makes sense when there are several menus to choose from, but with a single one the closed entry offers no choice and only costs a step. What is needed is a decision that depends on how many entries the tree really shows.

Raising the auto expand level to 2 would be the shortest route, but it would open every top-level menu for everyone and make long trees noisy. Counting the child elements of eleMenu is also tempting, but the viewer has a MenuTreeViewerFilter, so an element can exist in the input and still not appear. I therefore count the items of the tree itself once the input is set and refreshed, and when there is exactly one I ask the viewer to expand that item's element by one level. Menus nested inside it stay closed.

Take an input that yields one visible entry, Orders, holding Create and Search. Today the tree shows just Orders, closed; afterwards it shows Orders open with Create and Search beneath it. With Orders and Returns both visible the item count is 2, so both stay closed as they do now. If Returns exists but the filter hides it, the count is 1 and Orders opens. An empty tree has a count of 0 and is left alone, and a lone entry without children has nothing to open.

The call belongs inside the eleMenu != null check, so a null element still changes nothing, not even the expansion state. Both SOPStoreMenuTree and YRCStoreMenuTree construct this behavior, so both screens gain the new opening state without any change to the constructor. Expanding from code should not fire a menu action, since the monitor probably reacts to user input only, but that is worth checking. A test should pin down the cases of one entry, two entries and two entries with one filtered out, and that second-level menus remain closed.

@@ -44,7 +44,7 @@
 		// later calls only replace the input.
 		if(treeViewer==null) {
 			treeViewer = new TreeViewer(menuTree);
-			treeViewer.setAutoExpandLevel(1);//expand only to level 1
+			treeViewer.setAutoExpandLevel(1);//expand only to level 1, a lone top level menu is opened later
 			treeViewer.setContentProvider(new MenuTreeContentProvider());
 			treeViewer.setLabelProvider(new MenuTreeLabelProvider());
 			treeViewer.addFilter(new MenuTreeViewerFilter());			
@@ -56,6 +56,20 @@
 		{
 			treeViewer.setInput(eleMenu);
 			treeViewer.refresh(eleMenu);
+			expandSingleTopLevelMenu();
+		}
+	}
+
+	/**
+	 * Opens the top level menu when it is the only one shown, so that its entries are visible at
+	 * once. With several top level menus all of them stay closed.
+	 */
+	private void expandSingleTopLevelMenu() {
+		// Count the tree items, not the child elements: the viewer's filter may hide some elements.
+		Tree menuTree = treeViewer.getTree();
+		if(menuTree.getItemCount() == 1) {
+			// One level only, menus nested in the top level menu stay closed.
+			treeViewer.expandToLevel(menuTree.getItem(0).getData(), 1);
 		}
 	}
 
